The fermenting tub's liquid colour jumps when a ferment starts. Water with one ingredient item shows a halfway blend between the water colour and the ingredient's. The moment fermenting begins, the blend instead starts from the ingredient's full colour, so the surface visibly snaps before it drifts toward the product.

The blend also trusts the ferment's progress to stay between 0 and 1. A value outside that range makes colour channels overflow into each other.

Wanted: a ferment starts from exactly the colour the tub showed just before, and never shows a colour outside the span from its start colour to its finished colour.

Today extractRenderState picks the liquid colour in four branches. A finished drink uses colorOf on the drink. A ferment in progress uses mix(colorOf(tub.getBase()), colorOf(tub.getPending()), tub.getProgress()). Water uses WATER when the base is empty. Otherwise it uses mix(WATER, colorOf(base), Math.min(1f, count / 2f)). With nothing else present, the colour is colorOf on the base.

The water and ferment branches disagree about where the colour starts. The water branch dilutes the ingredient's colour by its count. The ferment branch starts from the undiluted ingredient colour. A tub of water with a single molasses item shows mix(0x38528B, 0x9C7242, 0.5). Per channel that is r = round(56·0.5 + 156·0.5) = 106, g = round(82·0.5 + 114·0.5) = 98, b = round(139·0.5 + 66·0.5) = round(102.5) = 103, so 0x6A6267.

The tick the ferment begins, progress is near 0, so the colour becomes colorOf(molasses) = 0x9C7242. That is a clear jump from a greyish blue-brown to a full brown. Only after that does the colour move toward the pending product. The ferment branch is checked before the water branch, which suggests a tub can still hold water while it ferments. Either way, the start colour ought to be whatever the tub was showing.

The cure is to compute the "before" colour in one place and let both branches use it. I will add a small private static helper, baseColor, that takes the tub. Without water it returns colorOf(base), exactly what the ferment branch uses today. With water and an empty base it returns WATER. With water and an ingredient it returns the count-weighted mix that the water branch builds now. The water branch then sets liquidColor from baseColor(tub). The ferment branch blends from baseColor(tub) toward colorOf(tub.getPending()). At progress 0 the ferment therefore shows the very colour the water branch showed a tick earlier.

In the molasses example, the ferment now begins at 0x6A6267 and moves toward the pending product's colour. If the tub probably drains its water when a ferment starts, hasWater is false during the ferment. In that case baseColor returns colorOf(base), and the result is identical to today's, so that path cannot regress.

I considered leaving the water branch alone and copying its expression into the ferment branch. Two copies of the count rule would drift apart the next time someone tunes it. The ferment's start must equal the water state's colour by construction, not by coincidence, so a shared helper is the right shape.

I also considered storing the pre-ferment colour in the render state. It would then need resetting and would lag behind whenever the block entity changes while unrendered. Recomputing it from the tub each frame is cheap and always current.

The helper has one subtle case: water present with an empty base. Today, if that happened mid-ferment, colorOf(empty stack) would return the default brown 0xB08850, because the empty stack's item is not in the table. baseColor returns WATER there, which matches how plain water looks, apart from the biome tint that WaterSurface applies only in the plain water branch. This is a small improvement in line with the same purpose, not a new behaviour for any state that already looked right.

The other half of the problem is in mix. It multiplies each channel by (1 - t) and t and packs the rounded results with shifts, with no bound on t. The water branch already bounds its t with Math.min(1f, …), and the count is at least one there. The ferment branch passes tub.getProgress() raw. Progress probably stays within 0..1, but nothing in this renderer holds it there.

A progress of 1.2 blending 0x000000 to 0xFF0000 gives r = round(255·1.2) = 306. 306 << 16 is 0x1320000, so bit 24 is set and the red byte reads 0x32. With the alpha OR in submit, the surface turns dark instead of full red. A negative t overflows the same way from the other end.

Clamping t to 0..1 at the top of mix makes every channel a convex blend of two bytes, so it cannot leave 0..255. Overshoot then simply shows the finished colour, which also matches the drink branch that follows a completed ferment. The clamp uses Math.max and Math.min; Math.min is already in use in the file. Inputs inside 0..1, including every count-based t from the water case, give exactly the same results as before. I will rewrite the doc comment on mix to say t is held to 0..1.

Other code depends on colorOf: the copper still renderer tints its wash with it, and the renderer test checks it for molasses beer. colorOf itself does not change, so those keep getting the same values. The else branch for a bare ingredient keeps calling colorOf directly; with no water, baseColor would give the same value anyway. Nothing in submit changes. The header comment describing the ferment case and the WATER comment both need to say that a ferment now starts from the colour its base showed.

A test should pin down several things. A tub with water and one ingredient item gives the same liquidColor in the water state and in the fermenting state at progress 0. That colour for molasses is 0x6A6267. Without water, the ferment start colour is still colorOf(base). A progress above 1 yields colorOf(pending) rather than an overflowed value, and a negative progress yields the start colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the fermenting tub's render state. extractRenderState copies the tub's facing,
  * paddle sweep and liquid height, then picks the liquid's colour through one of four cases: a
- * finished drink, a ferment blending from base toward product, water with or without an
- * ingredient, or a bare ingredient. submit reads only that state: the tub, the tinted surface and
+ * finished drink, a ferment blending from the colour its base showed before it started toward
+ * the product, water with or without an ingredient, or a bare ingredient. submit reads only that
+ * state: the tub, the tinted surface and
  * any foam go out as one cutout geometry, plain water goes through WaterSurface, and the paddle is
  * drawn last under its own rotation. The colour table is static and shared by every instance, and
  * colorOf fills it on its first call.
@@ -47,7 +48,7 @@
     private static Map<class_1792, Integer> colors;
     /**
      * Packed RGB like the colour table; water with an ingredient in it blends from this colour
-     * toward the ingredient's.
+     * toward the ingredient's, and a ferment started from such water blends onward from that mix.
      */
     private static final int WATER = 0x38528B;
 
@@ -80,14 +81,31 @@
 
     /**
      * Blends each 8-bit channel linearly, so t = 0 gives from and t = 1 gives to; for example,
-     * 0x000000 to 0xFF0000 at t = 0.5 gives r = round(127.5) = 128, which is 0x800000. The result
-     * carries no alpha bits.
+     * 0x000000 to 0xFF0000 at t = 0.5 gives r = round(127.5) = 128, which is 0x800000. t is held
+     * to 0..1 first, so a value past either end gives that end's colour rather than a channel
+     * outside 0..255 spilling into its neighbours. The result carries no alpha bits.
      */
     private static int mix(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
         int r = Math.round(((from >> 16) & 0xFF) * (1 - t) + ((to >> 16) & 0xFF) * t);
         int g = Math.round(((from >> 8) & 0xFF) * (1 - t) + ((to >> 8) & 0xFF) * t);
         int b = Math.round((from & 0xFF) * (1 - t) + (to & 0xFF) * t);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The colour the tub's base shows before any ferment: without water it is the base item's own
+     * colour, plain water is WATER, and water with an ingredient blends from WATER toward the
+     * ingredient's colour by its count. A ferment starts from this same colour, so beginning one
+     * causes no jump.
+     */
+    private static int baseColor(FermentingTubBlockEntity tub) {
+        class_1799 base = tub.getBase();
+        if (!tub.hasWater()) return colorOf(base);
+        if (base.method_7960()) return WATER;
+        // The ingredient's share grows with its count: one item gives t = 0.5, a halfway
+        // blend, and two or more give the ingredient's full colour.
+        return mix(WATER, colorOf(base), Math.min(1f, base.method_7947() / 2f));
     }
 
     @Override
@@ -127,8 +145,9 @@
             state.showFoam = false;                                      // a finished drink sits still
         } else if (tub.isFermenting()) {
             state.showLiquid = true;
-            // The colour moves from the base's toward the pending product's as progress grows.
-            state.liquidColor = mix(colorOf(tub.getBase()), colorOf(tub.getPending()), tub.getProgress());
+            // The colour moves from the one the base showed before the ferment started toward the
+            // pending product's as progress grows, so starting a ferment causes no jump in colour.
+            state.liquidColor = mix(baseColor(tub), colorOf(tub.getPending()), tub.getProgress());
             // Foam shows only while the ferment is unskimmed and past FOAM_FROM, so a newly
             // started ferment has none.
             state.showFoam = !tub.isSkimmed() && tub.getProgress() >= FOAM_FROM;
@@ -137,10 +156,9 @@
             state.showLiquid = true;
             state.plainWater = tub.getBase().method_7960();
             state.waterTint = WaterSurface.tint(tub.method_11016());
-            // The ingredient's share grows with its count: one item gives t = 0.5, a halfway
-            // blend, and two or more give the ingredient's full colour.
-            state.liquidColor = tub.getBase().method_7960() ? WATER
-                    : mix(WATER, colorOf(tub.getBase()), Math.min(1f, tub.getBase().method_7947() / 2f));
+            // WATER alone, or blended toward the ingredient by its count; a ferment started from
+            // this water begins at the same colour.
+            state.liquidColor = baseColor(tub);
             state.showFoam = false;
         } else {
             // With no drink, ferment or water, liquid shows only if a base item is present, in
